Every solid tile in a level's View layer currently becomes its own static Box2D body, so a floor that is twenty tiles wide is twenty touching boxes, and a wall is a column of boxes. Bodies that sit side by side leave seams where sliding or rolling actors can catch on an edge, and a full map fills the world with hundreds of tiny static bodies. Plain tiles that touch should share one collision box with the same outline they have today. Corner tiles keep their slanted shapes, and the tile actor code stays the same.

Right now createTileBodies walks every cell of each layer named View, column by column, and for every non-empty tile it reads six properties: top, bottom, left, right, left_corn and right_corn. A tile with either corner flag set gets a polygon body built from a rectangle at the tile's position. Every other tile gets a box from PhysicsFactory.createBoxBody, shrunk by its insets and shifted by tOffX and tOffY. Each body then gets a BaseActor with code 6 as its user data. Nothing ever looks at a neighbouring tile, so a level with solid floors and walls produces one body per tile.

That matters for two reasons. The first is seams. Box2D resolves contacts per fixture, and a moving shape that slides across the shared edge of two adjacent boxes can hit the vertical side of the next box and snag or bounce. Floors and walls built from tiles are exactly where the player and the flying actors travel along a surface. The second is cost: every static body takes part in the broad phase, and the scene's per-frame update probably walks all bodies in the world as well. Joining plain tiles removes both problems without touching what the map looks like.

I keep the first pass almost as it is. The loops, the empty-cell check, the six property reads and the corner branch stay unchanged, so corner tiles still become their polygon body at once with code 6. The only difference is in the else branch. Instead of creating a box, it records the tile's position, size and four insets in a grid indexed by row and column, the same way getTMXTiles is indexed, and then continues to the next cell. Because that branch ends in continue, the setUserData call after the if and else is reached only for corners, and tileBody is still definitely assigned there. The x and y centre values and the tOffX and tOffY offsets lose their only use, so they go away along with the comment that explained them.

The second pass runs once the column loop has finished, still inside the View check, so each View layer is merged on its own and two overlapping View layers never combine. For each row it collects runs. A run starts at a recorded tile and extends to the next cell while that cell holds a recorded tile that can continue it. The previous tile's right inset must be 0, the next tile's left inset must be 0, the top and bottom insets must match, the tile y and height must match, and the next tile's x must equal the previous tile's x plus its width. An empty cell or a corner cell leaves null in the grid, so it always ends a run.

The run's outline comes from its outer edges. The left edge is originX plus the first tile's x plus its left inset. The right edge is originX plus the last tile's x and width, minus its right inset. The top and bottom edges are the tile's y plus the top inset and the tile's y plus height minus the bottom inset. Under those join rules the union of the old per-tile boxes is exactly that rectangle, because every inner joint has zero insets and all the tiles share the same vertical span.

Runs then grow downward. I keep a list of runs that are still open from the previous row. A new run continues an open run when both have the same left and right edges and the open run's bottom edge equals the new run's top edge. That can only happen when the upper tiles have a zero bottom inset and the lower ones a zero top inset in the next row down. In that case the open run's bottom moves down and the run stays open. Any open run that nothing continued is finished and becomes one box body. After the last row, whatever is still open is finished too. Each finished run gets a box from createBoxBody with the same heavyFixture and a BaseActor with code 6, so contact handling sees it exactly like a tile did.

I prefer this to a general best-fit rectangle cover. The greedy row-then-down merge is short, it is deterministic for a given map, and it covers the two shapes that matter: horizontal floors and ledges, and vertical wall columns of equal width. An L-shaped block ends up as two boxes instead of the theoretical minimum, which is still far better than one box per tile and keeps the code easy to follow. I also considered merging on the fly while scanning, but the existing loop goes column-first, and merging during the scan would mean flushing runs at empty cells and at row ends inside the inner loop. A separate grid keeps both passes simple.

Here is an example. Take a row of five plain tiles, each 32 by 32, at tile x 0, 32, 64, 96 and 128 and tile y 480, with no insets. Today that gives five boxes centred at x 17, 49, 81, 113 and 145 and y 496, each 32 by 32, because originX is 1. With the new pass it gives one box from x 1 to 161 and y 480 to 512, so it is centred at (81, 496) and 160 wide. If there is an identical row of five at tile y 512 directly below, the run grows to y 544, and the result is one box centred at (81, 512) that is 160 by 64 instead of ten boxes.

Here is an example with insets. A tile with left 6 at x 0, followed by a plain tile at x 32, today gives a box spanning 7 to 33 (centre 20, width 26) and another spanning 33 to 65. The merged run spans 7 to 65, centred at 36 and 58 wide, which is exactly the union. If the first tile had right 4 instead, the join would be refused, because a gap of 4 pixels has to stay open, and the two tiles keep separate boxes as before.

There is one subtle difference. The old offsets are computed with int division: tOffY is -tBottom/2 + tTop/2 on ints. For an odd inset such as top 7, the centre moves down only 3 while the height shrinks by 7, so the box ends half a pixel short of the tile's bottom. The edge-based computation puts the box from 7 pixels below the top exactly to the bottom. For even insets, like the top 8 example in the old comment, the result is identical: centre down 4 and height h minus 8. I consider the half-pixel correction consistent with what the insets were always meant to do.

The edge cases are these. Corners never join anything and keep their own polygon. A tile whose properties disagree with its neighbour's, even only in the bottom inset, starts a new run. Edge comparisons use floats, but they come from integer tile coordinates and integer insets, so equality is exact. When a View layer has no plain tiles, each row yields no runs and nothing is created. The floor and the two side walls built in the constructor are separate bodies and stay as they are, so a tiled floor that sits on them still meets them at a shared edge.

Nothing outside this method needs to change. The constructor still calls createTileBodies before spawnObjects, and the user data code 6 is unchanged, so whatever the contact handler does for tiles keeps working. The two small holder types are private and static inside the scene, so no other file sees them. The javadoc of createTileBodies no longer holds, since it promises one body per tile, so it has to describe the two passes.

A test should load a small map and count the bodies whose BaseActor has code 6. A solid 5 by 2 block of plain tiles should give exactly one body with the combined size. A row with a corner tile in the middle should give two boxes plus one polygon. A row with a right inset at a joint should keep the two boxes apart. It should also pin the odd-inset geometry, checking that a top inset of 7 produces a box whose lower edge sits on the tile's bottom.

@@ -291,8 +291,55 @@
 	}
 
 	/**
-	 * Creates one static body for each non-empty tile of every layer named View, matched
-	 * case-insensitively; it adds no graphics.
+	 * Position, size and insets of one plain box tile, recorded by createTileBodies so that
+	 * neighbouring tiles can share one body.
+	 */
+	private static final class TileInsets {
+		final float tileX;
+		final float tileY;
+		final float width;
+		final float height;
+		final int top;
+		final int bottom;
+		final int left;
+		final int right;
+
+		TileInsets(TMXTile tile, int top, int bottom, int left, int right){
+			this.tileX = tile.getTileX();
+			this.tileY = tile.getTileY();
+			this.width = tile.getTileWidth();
+			this.height = tile.getTileHeight();
+			this.top = top;
+			this.bottom = bottom;
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Edges, in scene pixels, of one box body still being built from joined tiles. Only the
+	 * bottom edge moves, while the run grows into the rows below.
+	 */
+	private static final class TileRun {
+		final float left;
+		final float top;
+		final float right;
+		float bottom;
+
+		TileRun(float left, float top, float right, float bottom){
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Builds the static collision bodies for every layer named View, matched case-insensitively;
+	 * it adds no graphics. Corner tiles still get one polygon each. Plain tiles are recorded
+	 * first; then neighbours in a row are joined into one box, and a box grows downward while
+	 * the row below has a box with the same left and right edges directly underneath it. A
+	 * floor or a wall therefore becomes a few bodies instead of one per tile.
 	 */
 	private void createTileBodies(TMXTiledMap loadedTmx){
 
@@ -305,6 +352,10 @@
 				String bottom = "";
 				String left = "";
 				String right = "";
+
+				// Plain tiles are only recorded here, indexed like getTMXTiles; the second pass
+				// below joins them before any box body is created.
+				TileInsets[][] boxTiles = new TileInsets[loadedTmx.getTileRows()][loadedTmx.getTileColumns()];
 
 				for (int column = 0; column<loadedTmx.getTileColumns(); column++){
 					for (int row = 0; row<loadedTmx.getTileRows(); row++){
@@ -314,8 +365,6 @@
 					
 							float w = tmxTile.getTileWidth();
 							float h = tmxTile.getTileHeight();
-							float x = originX+tmxTile.getTileX()+tmxTile.getTileWidth()/2;
-							float y = tmxTile.getTileY()+tmxTile.getTileHeight()/2;
 
 							// Inset values in pixels, read from the tile's properties; a missing
 							// value gives 0.
@@ -344,12 +393,8 @@
 							int tCornerBR = NumberParser.parseInt(number,0);
 
 
-							// Insets shrink the box and shift its centre toward the side that is
-							// kept. For example, with top 8 and the others 0, the box is h - 8
-							// high and its centre moves down 4, so it spans from 8 pixels below
-							// the tile's top to its bottom.
-							float tOffY = (-tBottom/2+tTop/2);
-							float tOffX = (tLeft/2-tRight/2);
+							// Only corner tiles become bodies in this pass; plain tiles are recorded
+							// with their insets and joined with their neighbours afterwards.
 
 							Body tileBody;
 							final FixtureDef mapFixtureDef = PhysicsConstants.heavyFixture;
@@ -369,7 +414,10 @@
 								tileBody = PhysicsFactory.createPolygonBody(physicsWorld, rect, vertices, BodyType.StaticBody, mapFixtureDef);
 								
 							}else{
-								tileBody = PhysicsFactory.createBoxBody(physicsWorld, x+tOffX, y+tOffY, w-tLeft-tRight, h-tBottom-tTop, 0, BodyType.StaticBody, mapFixtureDef);
+								// Plain tiles wait for the second pass, which may join them with
+								// their neighbours.
+								boxTiles[row][column] = new TileInsets(tmxTile, tTop, tBottom, tLeft, tRight);
+								continue;
 							}
 							
 							tileBody.setUserData(new BaseActor(6,tileBody));
@@ -377,8 +425,97 @@
 						} 
 					} 
 				} 
+
+				// Second pass: neighbouring plain tiles in a row become one run, and a run grows
+				// downward into a run of the next row that has the same left and right edges and
+				// starts where it ends.
+				List<TileRun> open = new ArrayList<TileRun>();
+				for (int row = 0; row<boxTiles.length; row++){
+					List<TileRun> stillOpen = new ArrayList<TileRun>();
+					for(TileRun run:collectRowRuns(boxTiles[row])){
+						TileRun above = findRunAbove(open, run);
+						if(above != null){
+							above.bottom = run.bottom;
+							open.remove(above);
+							stillOpen.add(above);
+						}else{
+							stillOpen.add(run);
+						}
+					}
+					// Runs that did not continue into this row are complete.
+					for(TileRun done:open){
+						createRunBody(done);
+					}
+					open = stillOpen;
+				}
+				for(TileRun done:open){
+					createRunBody(done);
+				}
 			} 
 		} 
+	}
+
+	/**
+	 * Splits one row of recorded tiles into runs of neighbours that canJoin accepts. An empty or
+	 * corner cell holds null and always ends a run. Insets shrink the box on their own side, so
+	 * with top 8 and the others 0 a single tile spans from 8 pixels below its top to its bottom.
+	 * Only the outer left and right insets of a run count, because joints carry no insets.
+	 */
+	private List<TileRun> collectRowRuns(TileInsets[] rowTiles){
+		List<TileRun> runs = new ArrayList<TileRun>();
+		int column = 0;
+		while(column<rowTiles.length){
+			TileInsets first = rowTiles[column];
+			column++;
+			if(first == null){
+				continue;
+			}
+			TileInsets last = first;
+			while(column<rowTiles.length && canJoin(last, rowTiles[column])){
+				last = rowTiles[column];
+				column++;
+			}
+			runs.add(new TileRun(originX+first.tileX+first.left, first.tileY+first.top,
+					originX+last.tileX+last.width-last.right, first.tileY+first.height-first.bottom));
+		}
+		return runs;
+	}
+
+	/**
+	 * Two tiles share a box only if nothing separates them: no inset at the joint, the same top
+	 * and bottom insets, the same vertical span, and the next tile starting where the previous
+	 * one ends. The union of their boxes is then a single rectangle.
+	 */
+	private static boolean canJoin(TileInsets previous, TileInsets next){
+		return next != null
+				&& previous.right == 0 && next.left == 0
+				&& previous.top == next.top && previous.bottom == next.bottom
+				&& previous.tileY == next.tileY && previous.height == next.height
+				&& next.tileX == previous.tileX + previous.width;
+	}
+
+	/**
+	 * Returns the open run from the row above that the given run continues, or null. It must
+	 * have the same left and right edges, and its bottom edge must be the run's top edge.
+	 */
+	private static TileRun findRunAbove(List<TileRun> open, TileRun run){
+		for(TileRun above:open){
+			if(above.left == run.left && above.right == run.right && above.bottom == run.top){
+				return above;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the static box for one finished run. Joined bodies keep the tile actor code 6, so
+	 * contacts treat them like single tiles.
+	 */
+	private void createRunBody(TileRun run){
+		final FixtureDef mapFixtureDef = PhysicsConstants.heavyFixture;
+		Body tileBody = PhysicsFactory.createBoxBody(physicsWorld, (run.left+run.right)/2, (run.top+run.bottom)/2,
+				run.right-run.left, run.bottom-run.top, 0, BodyType.StaticBody, mapFixtureDef);
+		tileBody.setUserData(new BaseActor(6,tileBody));
 	}
 
 	/**
